Multi-colour backgrounds always get the same diagonal gradient, running from the left edge at y = 0 to the right edge at the shape's height, with the colours evenly spaced. A screen that needs a left-to-right or top-to-bottom fade, or a colour that fills most of the shape before blending, cannot get it. The diagonal is also measured from y = 0 rather than from the shape's top edge.

Callers should be able to pick the gradient's direction and where each colour sits, through the Builder and the multi-colour helper. Existing multi-colour calls should keep their current look, and every gradient should span the shape as drawn.

Today, draw picks the fill from mBgColor. A one-element array becomes a plain paint colour. Anything longer becomes a LinearGradient from (shadowRect.left, 0) to (shadowRect.right, shadowRect.height()), with a null positions argument and CLAMP tiling. The direction is therefore fixed: always the diagonal toward the bottom-right. The stops are fixed too: always evenly spaced, because null positions is how LinearGradient spreads colours uniformly. The Builder has setters for shape radius, shadow colour, shadow radius, offsets and colours, but nothing reaches the gradient. A caller who wants a horizontal fade has no way to ask for one.

A second weakness sits in the same line. The start y is the literal 0 and the end y is the rect's height, not its top and bottom. For a view background the bounds start at 0,0, so the two agree. For a drawable placed with a non-zero top they do not. With bounds 0,10,200,110 and offsetY 4, setBounds gives a shape rect of 0,10,195,101. The present gradient runs from (0,0) to (195,91), so it ends ten pixels above the shape's bottom and the last colour is clamped over that strip. Anchoring the points to the rect's own edges fixes that for free once I am computing points per direction anyway.

For the direction I want a type that already exists, not a new enum. GradientDrawable.Orientation from android.graphics.drawable fits well. The file already imports from that package, and the type is exactly the vocabulary Android developers use for this. It names eight directions: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. An angle in degrees would be the other obvious choice, since the static helpers already take an int called angle. But that argument is really the blur radius, and a second angle-like int in the same signatures would be an invitation to mix them up. An enum also turns each direction into a pair of corner or edge points with no trigonometry, which keeps the end colours exactly on the shape's edges.

The mapping goes into a small private static helper that returns the four coordinates for a rect and an orientation. Horizontal directions use rect.top for both y values. Vertical ones use rect.left for both x values. Diagonals go corner to opposite corner. TL_BR is also the default branch, so any unexpected value still draws the familiar diagonal. draw calls the helper and passes the points and the stored positions to LinearGradient. The shader is still rebuilt on each draw, as today; I am not touching that here.

Keeping existing callers unchanged is the main constraint. Both multi-colour call sites pass a new int array through the seven-argument helper. That helper will now delegate with TL_BR and null positions. For the usual view bounds, the result is identical to the present gradient. With bounds 0,0,200,100 and offsetY 4, the rect is 0,0,195,91. The old gradient ran from (0,0) to (195,91), and TL_BR gives (rect.left, rect.top) to (rect.right, rect.bottom), which is also (0,0) to (195,91). The only visible difference is the non-zero-top case above, and there the new result is the correct one.

The Builder's default orientation is TL_BR and its default positions are null. So the single-colour and StateListDrawable paths, which never touch the new setters, build drawables exactly as before. In those paths the orientation is carried along but never read, because a one-element colour array takes the setColor branch.

For the public surface I am adding two Builder setters, one for orientation and one for positions. I am also adding two helper overloads: one taking colours plus an orientation, and one taking colours, positions and an orientation. The existing int[] helper keeps its signature and delegates to the fullest overload. That removes the copy of the Builder chain it carries today, instead of adding a third copy. Overload resolution stays unambiguous. The new helpers have a GradientDrawable.Orientation parameter, or nine arguments, and the old ones have neither.

Passing null for the orientation should not crash inside the switch. The Builder setter maps null back to TL_BR. Because the constructor is private and only builder() calls it, the drawable never sees a null orientation.

Positions need more care. LinearGradient throws when a non-null positions array differs in length from the colour array. Left alone, that exception would surface only at the first draw, far from the code that made the mistake. So builder() checks up front. If positions are set, colours are non-null and have more than one entry, and the lengths differ, it throws an IllegalArgumentException that says each colour needs one stop. I do not apply the check to a single colour or to null colours, because positions are simply unused there.

There is an ordering subtlety. setBgColor(int[]) can be called after setGradientPositions. That is why the check lives in builder() and not in the setter.

I am also deciding how positions are stored. The colour array is kept by reference, and the comments say so: a caller who mutates it later changes drawables already built. I do not want to spread that surprise to stops. The positions setter takes a clone, so a caller reusing a scratch float array cannot move the stops of existing backgrounds. Colours keep their current shared behaviour, since the comment on setBgColor(int) documents that writing into slot 0 updates the gradient, and that is behaviour callers may lean on.

Comments need to follow the code. The file header currently promises "a diagonal gradient" and lists what the Builder gathers. It should instead say the gradient is linear with a chosen direction and stops. The comment in draw that says the gradient runs from (left, 0) to (right, height) with evenly spaced stops becomes false and gets rewritten. I am not inventing values for positions beyond what LinearGradient already accepts. The setter's doc asks for increasing values from 0 to 1, which is the platform's own contract. Out-of-range values are left to the platform, as now.

Another example shows the new behaviour. Take the same 200 by 100 bounds with offsetY 4, LEFT_RIGHT, colours red and blue, and positions 0.7 and 1. The gradient runs from (0,0) to (195,0). Solid red covers the left seventy percent of the width, then it blends to blue across the remaining 58 or so pixels, identically in every row. Under the present lines that request cannot be expressed: the same colours always give a 50/50 diagonal blend.

Tests should pin several things. With default Builder settings and a multi-colour array, the helper returns 0, 0, right and bottom of the rect, matching the old gradient for top-zero bounds. Each of the eight orientations maps to the expected pair of edges or corners. builder() throws for three colours with two positions. It does not throw when positions are given with a single colour or after the colours are replaced with an array of matching length. Passing null as the orientation yields the diagonal. Mutating the float array after calling the setter does not change the built drawable's stops.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle filled with one colour or a diagonal gradient, using a paint whose
+ * Draws a rounded rectangle filled with one colour or a linear gradient, using a paint whose
  * shadow layer adds a blurred shadow, and installs it as a view background. Builder gathers shape
- * radius, shadow colour, blur radius, offsets and fill colours, starting from defaults, and hands
- * them to the private constructor. The static setShadowDrawable helpers build the drawable, put
+ * radius, shadow colour, blur radius, offsets, fill colours and the gradient's direction and
+ * colour stops, starting from defaults, and hands them to the private constructor. The static
+ * setShadowDrawable helpers build the drawable, put
  * the view on a software layer and set it as the background; one variant wraps a normal and a
  * shadowless selected drawable in a StateListDrawable.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -33,9 +35,20 @@
     private int mShapeRadius;
     private int mOffsetY;
     private int[] mBgColor;
-
-    private ShadowDrawable(int[] bgcolor, int shapeRadius, int shadowColor, int radius, int offsetX, int offsetY) {
+    /**
+     * Relative stop positions from 0 to 1, one per colour, or null to space the colours evenly.
+     */
+    private float[] mPositions;
+    /**
+     * Direction from the first gradient colour to the last; never null.
+     */
+    private GradientDrawable.Orientation mOrientation;
+
+    private ShadowDrawable(int[] bgcolor, float[] positions, GradientDrawable.Orientation orientation,
+                           int shapeRadius, int shadowColor, int radius, int offsetX, int offsetY) {
         mBgColor = bgcolor;
+        mPositions = positions;
+        mOrientation = orientation;
         mShapeRadius = shapeRadius;
         mOffsetY = offsetY;
         mShadowPaint = new Paint();
@@ -61,14 +74,42 @@
             if (mBgColor.length == 1) {
                 mShadowPaint.setColor(mBgColor[0]);
             } else {
-                // Runs from (left, 0) to (right, height) with evenly spaced stops and clamped
-                // ends; it is rebuilt on every draw.
-                LinearGradient linearGradient = new LinearGradient(shadowRect.left, 0, shadowRect.right, shadowRect.height(), mBgColor, null, Shader.TileMode.CLAMP);
+                // Runs across the shape rect in mOrientation, with stops at mPositions (evenly
+                // spaced when null) and clamped ends; it is rebuilt on every draw.
+                float[] points = gradientPoints(shadowRect, mOrientation);
+                LinearGradient linearGradient = new LinearGradient(points[0], points[1], points[2], points[3], mBgColor, mPositions, Shader.TileMode.CLAMP);
                 mShadowPaint.setShader(linearGradient);
             }
         }
         // One call draws both the fill and, through the paint's shadow layer, its shadow.
         canvas.drawRoundRect(shadowRect, mShapeRadius, mShapeRadius, mShadowPaint);
+    }
+
+    /**
+     * Start and end points of the gradient inside rect, as {x0, y0, x1, y1}. Each orientation
+     * runs from one edge or corner of the shape to the opposite one, so the first and last
+     * colours sit exactly on the shape's edges.
+     */
+    private static float[] gradientPoints(RectF rect, GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new float[]{rect.left, rect.top, rect.left, rect.bottom};
+            case BOTTOM_TOP:
+                return new float[]{rect.left, rect.bottom, rect.left, rect.top};
+            case LEFT_RIGHT:
+                return new float[]{rect.left, rect.top, rect.right, rect.top};
+            case RIGHT_LEFT:
+                return new float[]{rect.right, rect.top, rect.left, rect.top};
+            case TR_BL:
+                return new float[]{rect.right, rect.top, rect.left, rect.bottom};
+            case BR_TL:
+                return new float[]{rect.right, rect.bottom, rect.left, rect.top};
+            case BL_TR:
+                return new float[]{rect.left, rect.bottom, rect.right, rect.top};
+            case TL_BR:
+            default:
+                return new float[]{rect.left, rect.top, rect.right, rect.bottom};
+        }
     }
 
     @Override
@@ -140,8 +181,28 @@
 
     public static void setShadowDrawable(View v, int[] bgColor, int shapeRadius, int shadowColor,
                                          int angle, int offsetX, int offsetY) {
+        // Top-left to bottom-right with evenly spaced colours, the Builder's defaults.
+        setShadowDrawable(v, bgColor, null, GradientDrawable.Orientation.TL_BR, shapeRadius, shadowColor, angle, offsetX, offsetY);
+    }
+
+    /**
+     * Multi-colour background whose gradient runs in the given direction with evenly spaced
+     * colours; a null orientation gives top-left to bottom-right.
+     */
+    public static void setShadowDrawable(View v, int[] bgColor, GradientDrawable.Orientation orientation,
+                                         int shapeRadius, int shadowColor, int angle, int offsetX, int offsetY) {
+        setShadowDrawable(v, bgColor, null, orientation, shapeRadius, shadowColor, angle, offsetX, offsetY);
+    }
+
+    /**
+     * Multi-colour background whose gradient runs in the given direction with a stop at each of
+     * positions; null positions space the colours evenly. Throws IllegalArgumentException when
+     * positions and colours differ in length.
+     */
+    public static void setShadowDrawable(View v, int[] bgColor, float[] positions, GradientDrawable.Orientation orientation,
+                                         int shapeRadius, int shadowColor, int angle, int offsetX, int offsetY) {
         ShadowDrawable drawable =
-                new ShadowDrawable.Builder().setBgColor(bgColor).setShapeRadius(shapeRadius).setShadowColor(shadowColor).setShadowRadius(angle).setOffsetX(offsetX).setOffsetY(offsetY).builder();
+                new ShadowDrawable.Builder().setBgColor(bgColor).setGradientPositions(positions).setGradientOrientation(orientation).setShapeRadius(shapeRadius).setShadowColor(shadowColor).setShadowRadius(angle).setOffsetX(offsetX).setOffsetY(offsetY).builder();
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(v, drawable);
     }
@@ -154,6 +215,8 @@
         private int mShapeRadius;
         private int mShadowColor;
         private int mShadowRadius;
+        private float[] mPositions;
+        private GradientDrawable.Orientation mOrientation;
 
         public Builder() {
             mShapeRadius = 12;
@@ -165,6 +228,9 @@
             // One-element array so setBgColor(int) can write into slot 0.
             mBgColor = new int[1];
             mBgColor[0] = Color.TRANSPARENT;
+            // Evenly spaced colours from top-left to bottom-right.
+            mPositions = null;
+            mOrientation = GradientDrawable.Orientation.TL_BR;
         }
 
         /**
@@ -238,9 +304,36 @@
             return this;
         }
 
+        /**
+         * set gradient orientation, used when more than one background colour is given
+         * @param val direction from the first colour to the last; null restores top-left to bottom-right
+         * @return Builder
+         */
+        public Builder setGradientOrientation(GradientDrawable.Orientation val) {
+            mOrientation = val != null ? val : GradientDrawable.Orientation.TL_BR;
+            return this;
+        }
+
+        /**
+         * set gradient colour stops, used when more than one background colour is given
+         * @param val increasing positions from 0 to 1, one per background colour; null spaces the colours evenly
+         * @return Builder
+         */
+        public Builder setGradientPositions(float[] val) {
+            // Copied, unlike the colour array, so later changes to the caller's array do not move
+            // the stops of drawables already built.
+            mPositions = val != null ? val.clone() : null;
+            return this;
+        }
+
         public ShadowDrawable builder() {
+            // Checked here rather than in the setters, since the colours may be replaced after the
+            // positions are set; LinearGradient would otherwise fail only at the first draw.
+            if (mPositions != null && mBgColor != null && mBgColor.length > 1 && mPositions.length != mBgColor.length) {
+                throw new IllegalArgumentException("gradient positions must have one entry per background colour");
+            }
             // Each call builds a new drawable, but all of them share the Builder's mBgColor array.
-            return new ShadowDrawable(mBgColor, mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY);
+            return new ShadowDrawable(mBgColor, mPositions, mOrientation, mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY);
         }
     }
 }
